On the location screen, changing the country always puts the province and city back to fixed defaults, and changing the province always puts the city back to the first one. Someone who opens another country by mistake and goes back must find their province and city again by hand, and may save the wrong place without noticing. While the screen is open, returning to a country or province, or picking the same one again, should bring back what was set there, with matching codes. Places not visited before, or names no longer in the data, keep today's defaults.

The trouble sits in two blocks of initLayout. When changedLevel is 1 and there is a province row, the province is overwritten with a fixed sub-entry: index 9 for "中国", index 0 for any other country. Then, when changedLevel is 1 or 2, the city is overwritten with the first district under the current province. Neither block asks whether the user has already had something set under that country or province.

By the time these blocks run, the old values are gone. In onActivityResult, case 1 stores the new country and then empties the province, and case 2 stores the new province and then empties the city. That clearing is right, because a province from one country means nothing in another. What is missing is any note of what is being thrown away, so a return to the same place looks like a first visit.

Take a user who has "中国", "广东" and "深圳", opens another country by mistake, and picks "中国" again. Under the present lines the province becomes whatever stands at index 9 of the sub-entries and the city becomes the first district under it. Unless those happen to be "广东" and "深圳", the user has lost both. Under the new lines the first country pick notes "广东" and "深圳" before anything is overwritten, and the second one finds them and puts them back.

The province level behaves the same way on a smaller scale. With "广东" and "深圳" set, a pick of another province and then "广东" again gives the first district of "广东" today. Afterwards it gives "深圳", because the city is kept per province and not just once per country. I want that, since comparing two provinces is as natural as comparing two countries.

I considered putting the old names straight back into the fields in onActivityResult instead of the empty strings. That does not work for the province: the level 1 block in initLayout would overwrite it with the default regardless. It would also bring back names before the loaded data has had a chance to confirm them. The choice between an earlier value and a default therefore belongs in initLayout, where the Province is at hand, and onActivityResult only has to take the note.

I keep names only, not codes. DataParser.findChildByName and DataParser.findItemByKey give back a City or a District, and both carry a name and a code, so the restored pair always comes from one entry of the loaded data. Storing codes would create a second source for them, and a code noted while it was still unset would travel back with a good name.

The store is a map from country name to a small holder with one province name and a map of cities by province. A flat map with the country and province glued into one key would also do, but it needs a separator and a second map for the province. The holder says what it means. It lives in a field of the activity, so it lasts as long as that instance and is never written anywhere. I see no reason to carry it further than the visit in which the user is making up their mind.

rememberPicks is called first in case 1 and in case 2, before the fields change, since that is the last moment they describe the place being left. It skips empty names. This matters when a user picks one country and then another before the data has filled in the lower levels: the province and city are empty at that point, and writing them down would wipe a good earlier note. A city pick needs no call of its own, because the city is noted when its province or country is left.

One consequence is that picking the country that is already set no longer resets the lower levels. Today it falls to the default province and first city; with the note taken just before, the same province and city come straight back. The same holds for picking the current province again. I think that is what anyone would expect from confirming a value that has not changed, but it is a visible difference, so the request states it.

Countries without a province row need care. There the province is emptied, so the city has no province name to be filed under. I file it under a null key, which HashMap allows, and I treat a null and an empty province alike so that a province that was never supplied and one that was cleared lead to the same place. On the way back, findRememberedCity takes the name of the single sub-entry as the parent for the search, because an empty name probably finds nothing in findItemByKey.

The defaults must survive for everything else. If a country has not been visited, findRememberedProvince returns null and the index rule applies exactly as before: 9 for "中国", 0 otherwise. If a noted province is no longer found in the data, the lookup is also null and the same rule applies. For the city, a missing note or a failed lookup leads to the first district, and if there is no district list either, the city is left as it stands, which is what the present condition does too.

When a default was in force as the user left, it is noted like any other value. That is harmless, since restoring it gives the same entry that the default rule would choose from the same data. It spares me a flag that tells chosen values from defaulted ones, which would have to be kept right in several places for no gain.

On threads, the note is written in onActivityResult, which runs on the UI thread, and read in initLayout. The handler that calls initLayout after a load is built on the main looper, so a plain HashMap should be enough. I do not touch the map from resetData, which the load task calls and which probably runs on the worker. The signature of initLayout stays as it is, so CountryHandler goes on calling it with the same three arguments.

A test should set a country, province and city, go to another country and back, and check all six result values, codes included. It should do the same one level down with two provinces, and once for a country with a single sub-entry. It should pin the unvisited case too: "中国" with nothing noted still lands on index 9 and its first district. Finally, two quick country picks before any load completes should leave the first country's note intact.

@@ -29,7 +29,9 @@
 import com.tencent.WBlog.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyInfoCountryActivity extends BaseActivity
 {
@@ -57,6 +59,21 @@
    * Bound to the main looper whatever thread builds it; its queue is cleared in onDestroy.
    */
   Handler uiHandler = new CountryHandler(this, Looper.getMainLooper());
+  /**
+   * What was set under each country, by country name, when it or one of its provinces was last
+   * left. Lives as long as this screen and is used on the UI thread only.
+   */
+  private final Map<String, CountryPicks> mPicksByCountry = new HashMap<String, CountryPicks>();
+
+  /**
+   * Holds names only; the codes are always read from the loaded data.
+   */
+  private static final class CountryPicks
+  {
+    String province;
+    // City name by province name; the null key serves a country without a province row.
+    final Map<String, String> cities = new HashMap<String, String>();
+  }
 
   /**
    * position is the level that changed (0 on the first load), and the flag is true only after a
@@ -98,6 +115,57 @@
   }
 
   /**
+   * Must run before a pick replaces the country or province. Empty names are skipped, so a pick
+   * made before the lower levels are filled in does not wipe what was noted earlier.
+   */
+  private void rememberPicks()
+  {
+    if (TextUtils.isEmpty(this.strCountry))
+      return;
+    CountryPicks picks = this.mPicksByCountry.get(this.strCountry);
+    if (picks == null)
+    {
+      picks = new CountryPicks();
+      this.mPicksByCountry.put(this.strCountry, picks);
+    }
+    if (!TextUtils.isEmpty(this.strProvince))
+      picks.province = this.strProvince;
+    if (!TextUtils.isEmpty(this.strCity))
+      picks.cities.put(TextUtils.isEmpty(this.strProvince) ? null : this.strProvince, this.strCity);
+  }
+
+  /**
+   * The province last set under the current country, or null if there is none in the data.
+   */
+  private City findRememberedProvince(Province pro)
+  {
+    CountryPicks picks = this.mPicksByCountry.get(this.strCountry);
+    if ((picks == null) || (picks.province == null))
+      return null;
+    return DataParser.findChildByName(pro, picks.province);
+  }
+
+  /**
+   * The city last set under the current country and province, or null if there is none in the data.
+   */
+  private District findRememberedCity(Province pro)
+  {
+    CountryPicks picks = this.mPicksByCountry.get(this.strCountry);
+    if (picks == null)
+      return null;
+    String province = TextUtils.isEmpty(this.strProvince) ? null : this.strProvince;
+    String city = picks.cities.get(province);
+    if (city == null)
+      return null;
+    // A single sub-entry is not shown as a province, so the city is searched under its name.
+    if ((province == null) && (pro.cities != null) && (pro.cities.size() == 1))
+      province = pro.cities.get(0).name;
+    if (province == null)
+      return null;
+    return DataParser.findItemByKey(pro, province, city);
+  }
+
+  /**
    * Only sets the result; finishing is left to the caller. A code may still be null if neither
    * data nor a pick set it.
    */
@@ -131,18 +199,21 @@
     arrayList.add(countryItem);
     if (hasProvince)
     {
-      // After a country change the province resets to a default sub-entry, which needs at least 10
-      // entries for "中国" and at least one otherwise.
+      // After a country change the province last set there comes back. Without one it resets to a
+      // default sub-entry, which needs at least 10 entries for "中国" and at least one otherwise.
       if ((pro != null) && (changedLevel == 1))
       {
+        City city = findRememberedProvince(pro);
         // default sub-entry: index 9 for "中国", otherwise the first one
         int i;
         if ((pro.name != null) && ("中国".equals(pro.name)))
           i = 9;
         else
           i = 0;
-        this.strProvince = pro.cities.get(i).name;
-        this.strProvinceCode = pro.cities.get(i).code;
+        if (city == null)
+          city = pro.cities.get(i);
+        this.strProvince = city.name;
+        this.strProvinceCode = city.code;
       }
       ListItemModel provinceItem = new ListItemModel();
       provinceItem.title = getResources().getString(R.string.myinfo_edit_province);
@@ -159,15 +230,18 @@
       this.strProvince = "";
       this.strProvinceCode = "";
     }
-    // After a country or province change the city resets to the first district under the current
-    // province; when none is found, the old city stays.
+    // After a country or province change the city last set under the current province comes back.
+    // Without one it resets to the first district there; when none is found, the old city stays.
     if ((pro != null) && ((changedLevel == 1) || (changedLevel == 2)))
     {
+      District district = findRememberedCity(pro);
       List<District> list = DataParser.getItemsByKey(pro, this.strProvince);
-      if ((list != null) && (list.size() > 0))
-      {
-        this.strCity = DataParser.getItemsByKey(pro, this.strProvince).get(0).name;
-        this.strCityCode = DataParser.getItemsByKey(pro, this.strProvince).get(0).code;
+      if ((district == null) && (list != null) && (list.size() > 0))
+        district = list.get(0);
+      if (district != null)
+      {
+        this.strCity = district.name;
+        this.strCityCode = district.code;
       }
     }
     ListItemModel cityItem = new ListItemModel();
@@ -224,6 +298,8 @@
       switch (i)
       {
       case 1:
+        // Noted before the fields change, so that initLayout can bring it back on a return.
+        rememberPicks();
         this.strCountry = str;
         this.strCountryCode = strCode;
         this.strProvince = "";
@@ -232,6 +308,7 @@
         this.strCityCode = "";
         break;
       case 2:
+        rememberPicks();
         this.strProvince = str;
         this.strProvinceCode = strCode;
         this.strCity = "";
